The tab-switching checks in the home screen tests spell out every find-view presence and absence pair by hand. They are uneven: some switches confirm the previous page left the hierarchy and others do not. Every page switch, including after recreation, should verify both sides the same way.

Today the tab test checks each switch by hand with an assertNotNull on a view of the new page and, sometimes, an assertNull on a view of the old one. The comment after the STATS switch states the point of the null check: the previous page must be detached, not just hidden. Yet only the STATS switch and the SETTINGS switch check that. After INFORMATION nothing confirms that stats_fragment_chart_view_v left the hierarchy. After returning to TREATMENT nothing confirms that settings_fragment_rv is gone. The recreate test repeats the same pair for stats against the treatment container. The intent of each switch is identical, but it is written out differently each time, and two switches drop half of it.

I want one private helper that takes the id of a view that must be present and the id of a view that must be gone, and asserts both. Every switch then names the page it expects and the page it left. I could lean on shownFragment to prove a single attached page. That checks fragments, though, not the view hierarchy, and the comment explicitly cares about views leaving the hierarchy. A varargs helper for several gone ids is more than any call needs, because each switch leaves exactly one previous page.

This only strengthens the checks. Every existing assertNotNull and assertNull keeps the same id and lands at the same point in the test. Two checks are new. After tab(INFORMATION), findViewById(R.id.stats_fragment_chart_view_v) must now be null; today a lingering chart view would pass. After tab(TREATMENT), findViewById(R.id.settings_fragment_rv) must be null as well as start_treatment_container being present. The assertSame on the reattached treatment fragment stays before the view check, as it is now.

The comment after the STATS switch speaks only of the treatment page, so I reword it to say that each switch checks the previous page's view is gone. The recreate test uses the same helper with stats shown and the treatment container gone. It keeps its shownFragment check against both fragments being attached. The tab helper is unchanged.

@@ -43,20 +43,18 @@
     Fragment treatment = shownFragment();
     assertTrue(treatment instanceof TreatmentFragment);
 
+    // After each switch the previous page's views are gone from the hierarchy, so that page was
+    // detached and not just hidden.
     tab(BottomBarView.Tab.STATS);
-    assertNotNull(activity.findViewById(R.id.stats_fragment_chart_view_v));
-    // The treatment page's views are gone from the hierarchy, so the previous page was detached
-    // and not just hidden.
-    assertNull(activity.findViewById(R.id.start_treatment_container));
+    assertPageSwitched(R.id.stats_fragment_chart_view_v, R.id.start_treatment_container);
     tab(BottomBarView.Tab.INFORMATION);
-    assertNotNull(activity.findViewById(R.id.information_fragment_rv));
+    assertPageSwitched(R.id.information_fragment_rv, R.id.stats_fragment_chart_view_v);
     tab(BottomBarView.Tab.SETTINGS);
-    assertNotNull(activity.findViewById(R.id.settings_fragment_rv));
-    assertNull(activity.findViewById(R.id.information_fragment_rv));
+    assertPageSwitched(R.id.settings_fragment_rv, R.id.information_fragment_rv);
     tab(BottomBarView.Tab.TREATMENT);
     // the treatment page is the same fragment again, reattached
     assertSame(treatment, shownFragment());
-    assertNotNull(activity.findViewById(R.id.start_treatment_container));
+    assertPageSwitched(R.id.start_treatment_container, R.id.settings_fragment_rv);
 
     tab(BottomBarView.Tab.SHOP);
     // The shop tab starts a view intent instead of switching pages.
@@ -98,8 +96,7 @@
     activity = controller.get();
     shadowOf(activity.getMainLooper()).idle();
     assertEquals(HomeFragmentAdapter.STATS, activity.fragmentHolderView.getCurrentItem());
-    assertNotNull(activity.findViewById(R.id.stats_fragment_chart_view_v));
-    assertNull(activity.findViewById(R.id.start_treatment_container));
+    assertPageSwitched(R.id.stats_fragment_chart_view_v, R.id.start_treatment_container);
     // shownFragment would fail if the restored stats fragment and a new treatment fragment were
     // both attached.
     assertTrue(shownFragment() instanceof StatsFragment);
@@ -107,6 +104,12 @@
 
   private void tab(BottomBarView.Tab tab) {
     click(tab.getId());
+  }
+
+  /** The page owning {@code shownView} is in the hierarchy and the one owning {@code goneView} is not. */
+  private void assertPageSwitched(int shownView, int goneView) {
+    assertNotNull(activity.findViewById(shownView));
+    assertNull(activity.findViewById(goneView));
   }
 
   private Fragment shownFragment() {
